Tapping "use" on a captured audit photo can report success although no complete photo was saved. If the JPEG cannot be fully written to the cache, the audit screen still gets RESULT_OK and the URI of an empty or truncated file. If the file cannot be created at all, the camera screen crashes and the photo is lost. We want success reported only for a fully written photo. On failure, tell the user, keep the captured frame so they can try again or retake it, leave no broken file behind, and report cancel if they then leave.

usePhoto() takes the held bitmap, builds a timestamped File in cacheDir, compresses the bitmap into it as JPEG at quality 95, sets RESULT_OK with the file's URI in the extra "data", and finishes. Nothing between the write and the result asks whether the write worked. The URI is computed from the File object alone, so it looks equally valid whether the file holds a whole picture, half of one or nothing.

There are two ways for this to go wrong, and they behave differently. The first is quiet: Bitmap.compress returns a Boolean, and false means the image was not written successfully to the stream. The use block passes that Boolean out as its own value, and the present code drops it. As far as I know, Android's native encoder also turns an IOException thrown by the stream during writing into that false, so a cache that fills up halfway most likely shows up here and not as an exception. The second is loud: the FileOutputStream constructor throws FileNotFoundException when the file cannot be created. Nothing catches that in usePhoto(), which runs from the click listener on btnUse, so the activity goes down and takes the in-memory frame with it.

The quiet case is the worse one. QuestionFragment starts this activity, and it probably reads "data" and attaches the photo to an audit answer. With RESULT_OK in hand it has no reason to doubt the URI, so a broken picture would surface much later, when nobody is standing in front of the shelf any more. The promise of RESULT_OK has to be kept here, because this is the only place that knows how the write ended.

Take a tap at time 1700000000000 with compress returning false after part of the data is out. Today audit-1700000000000.jpg stays in the cache as a fragment, the caller receives RESULT_OK with its file:// URI, and the screen closes. With the new code writeJpeg returns false, the fragment is deleted, the toast "Foto gagal disimpan" appears, and usePhoto() returns before setResult and finish are reached. If the same tap meets a cache directory where the file cannot be created, today's outcome is an uncaught FileNotFoundException, and the new outcome is the same toast with the activity still open. When compress returns true, the caller gets the same RESULT_OK and the same extra as before.

I put the write into a small private function, writeJpeg, that answers with one Boolean. Both failures call for the same reaction, and folding the exception into false lets usePhoto() have a single failure branch. The alternative is to wrap the whole body of usePhoto() in a try and throw when compress returns false, but raising an exception only to catch it a few lines later is harder to read. I also considered finishing with RESULT_CANCELED straight away on failure. That would be honest to the caller, but it throws away a frame the user has already judged good enough, while the bitmap is still in memory and a second attempt costs nothing.

Staying on the screen needs no extra state handling. The failure branch does not touch captured or any view, so another tap on btnUse finds the same bitmap and tries again under a new timestamped name, and btnRecapture still leads to showPreview(). If the user gives up, onCreate has already set RESULT_CANCELED, and the failed attempt never overwrites it. The comment there speaks of exits that skip usePhoto(), which becomes too narrow once usePhoto() can run and still yield no photo, so I reword it. The descriptions at the top of the file and on the class need the failure outcome as well.

The catch is limited to IOException, which covers FileNotFoundException and anything thrown when use closes the stream. A wider catch would also hide programming errors, such as compressing a recycled bitmap, behind a message about saving. The deletion happens after use has closed the stream, so the file is no longer open at that point. If the file was never created, file.delete() simply returns false, and I ignore that result because there is nothing to clean up.

The write stays on the main thread, as it is now. Moving it to the background would need a busy state and protection against a second tap, which is a separate concern from reporting the outcome correctly.

A test should pin down both sides of the contract. CameraTest already builds this activity through Robolectric, so it is the natural home. One case should make the file impossible to create, tap use with a frame held, and check that the activity is not finishing, the result code is still RESULT_CANCELED and no audit file remains. Another should check that a successful write gives RESULT_OK with a URI whose file exists. The case where compress returns false probably needs a shadow or a mocked bitmap, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture-then-confirm flow for an audit photo. The captured preview frame stays in memory
  * until the user keeps it, and only then is it compressed to a cache file whose URI becomes the
- * result. Retake clears the held frame and restores the live preview.
+ * result. If that write fails, the frame stays held and on screen, so the user can try again or
+ * retake. Retake clears the held frame and restores the live preview.
  */
 package id.co.dravavel.retail.Pages.Camera
 
@@ -16,11 +17,14 @@
 import id.co.dravavel.retail.databinding.ActivityAuditCameraBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes one audit photo: the camera preview fills the screen; capture freezes the frame in
- * imagePreview, where the user retakes it or uses it. "Use" writes the JPEG to the cache and returns
- * RESULT_OK with its file:// URI as the extra "data"; leaving without using returns RESULT_CANCELED.
+ * imagePreview, where the user retakes it or uses it. "Use" writes the JPEG to the cache and, only
+ * when the whole image is written, returns RESULT_OK with its file:// URI as the extra "data". If the
+ * write fails, a toast says so and the frozen frame stays up for another try or a retake. Leaving
+ * without a saved photo returns RESULT_CANCELED.
  */
 class AuditCameraActivity : AppCompatActivity() {
 
@@ -35,8 +39,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAuditCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Set before anything else so that every exit skipping usePhoto(), including back or a
-        // refused permission, reports cancel.
+        // Set before anything else so that every exit without a saved photo, including back, a
+        // refused permission or leaving after a failed write in usePhoto(), reports cancel.
         setResult(Activity.RESULT_CANCELED)
         startCamera(binding.viewFinder)
 
@@ -73,9 +77,32 @@
         val bitmap = captured ?: return
         // The timestamped name keeps each use in its own file in the cache.
         val file = File(cacheDir, "audit-" + System.currentTimeMillis() + ".jpg")
-        // use() closes the stream even if compress throws; the quality is 95 out of 100.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (!writeJpeg(bitmap, file)) {
+            // The held frame and the confirm buttons are left as they are, so the user can tap use
+            // again or retake; the result stays at cancel.
+            Toast.makeText(this, "Foto gagal disimpan", Toast.LENGTH_SHORT).show()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("data", Uri.fromFile(file).toString()))
         finish()
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether the whole image was written.
+     * After a failure no partial file is left in the cache.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // use() closes the stream even if compress throws; the quality is 95 out of 100.
+            // compress returns false when the image could not be written completely.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            // The file could not be created or closed, for example because the storage is full.
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
 }
